When a home screen request comes back with a non-2xx status, the failure text is the status code followed by whatever reason phrase the server sent. HTTP/2 replies carry no reason phrase, so the text can end at the colon and explain nothing. A 429 or 503 reply may also say how long to wait, and that is lost. The text should always give a reason. For 429 and 503 it should add the wait in words when the server sends a usable one of at most a day. Replies with a reason phrase and no such wait must read exactly as today.

Each of the five repository methods handles an unsuccessful reply in the same way: it builds a Failure whose text is "HTTP ", the status code, a colon, a space and response.message(). The comment at the first of these branches promises that a 404 reply gives "HTTP 404: Not Found", and the header comment promises a readable message. Both promises depend on the server having sent a reason phrase.

That dependency is the weak point. The reason phrase is part of the HTTP/1.1 status line, and HTTP/2 dropped it. The client library reports an empty string in that case, so a 503 over HTTP/2 produces "HTTP 503: " with nothing after the space. Whether a reader learns anything then depends on the protocol version that was negotiated, which nobody looking at the home screen controls.

The second gap concerns replies that are temporary by nature. With 429 the server asks the client to slow down, and with 503 it says that it is unavailable for now. Both may carry a Retry-After header with the time at which a new attempt makes sense. The present branches read only the code and the message, so this information is dropped at the point where the Response becomes a string, and nothing after that point can recover it.

I want one function that turns an unsuccessful Response into text, and I want all five branches to use it. Repeating a fallback and a header lookup five times would invite the branches to drift apart. The function, describeHttpFailure, returns a String and not a Failure, because each branch already wraps a string in ApiResult.Failure and that expression fits each method's own result type. I therefore need no assumption about how Failure is declared.

I considered making the extra wording optional through a constructor parameter, and decided against it. The class is constructed with two services both from a Kotlin fragment and from Dagger's Java component, and Java does not see Kotlin default arguments. A third parameter would break the Java call unless overloads were generated as well. There is also no sensible reason to ask for the version that ends at a colon, so a switch would add weight without a use.

I also considered showing the error body, since a server often explains itself there. The format of that body is not something this class knows, and a raw JSON or HTML fragment is not a readable message. The status code and a standard header have fixed meanings, so I can rely on them without guessing.

For the reason, a phrase from the server wins whenever it is not blank, and it is used without any alteration. Only a blank phrase is replaced, first from a short table of common statuses and then by a general description of the status class. A 404 with "Not Found" gives "HTTP 404: Not Found" under the present lines and under the new ones. A 404 with an empty phrase gives "HTTP 404: " now and "HTTP 404: Not Found" afterwards. An unlisted status such as 599 with an empty phrase becomes "HTTP 599: Server error".

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to accept both. The number is tried first with toLongOrNull. If that fails, the header is read with getDate from the OkHttp Headers object that Retrofit already returns, which yields null for text that is not a date. This avoids writing a date pattern by hand, and it avoids java.time, which older Android versions lack.

A date needs a starting point, and the device clock is a poor one because users can set it wrongly. The reply's own Date header comes from the same server as Retry-After, so the difference between the two is the wait that the server meant. The device clock serves only when Date is missing or unreadable. The difference is rounded up to whole seconds, because suggesting a retry slightly too early would only lead to another refusal.

Not every value is worth showing. Zero, a negative number and a date in the past mean that there is no wait, so they add no sentence. I also leave out anything above 86400 seconds, which is one day, since a longer wait is hardly useful advice on a home screen and is more likely a misconfigured server. In all these cases the message still has its code and reason, so the result is never worse than today. I look at the header only for 429 and 503, because those are the statuses where waiting is the remedy.

The wait is put into words in the unit that suits it. Below 60 seconds it stays in seconds, below two hours it becomes minutes, and from two hours on it becomes hours. Minutes and hours are rounded up for the same reason as before. Take a 503 with an empty phrase and a Retry-After of 90. The present lines give "HTTP 503: ", while the new ones give "HTTP 503: Service Unavailable. Please try again in 2 minutes." A value of 60 gives "1 minute", so the singular form has to be right too.

Callers may notice the longer text. One that displays the message gets a better sentence, and one that checks for the "HTTP 503" prefix still finds it. A caller that compares the whole text of a 429 or 503 failure would see a difference when a usable wait is present. That seems unlikely, but a quick search for such comparisons is worthwhile. The success branches and the IOException handlers next to these places stay as they are, and the wait is only described, so nothing is resent automatically.

Two comments have to follow the behaviour. The note at the first branch says that a non-2xx status keeps its code and reason phrase, which is no longer the whole story once a blank phrase is filled in. The header comment should say that the HTTP message always names a reason and may include a wait, since it is the summary that someone reads before calling any of these methods.

Tests can use a fake ApiService that returns prepared error responses. They should pin down that a 404 with a phrase is unchanged, that a blank phrase is filled for a listed and an unlisted status, and that 429 and 503 report a wait given in seconds. A date form with a matching Date header 30 seconds earlier should give "30 seconds", whatever the test machine's clock says. Values of 0, 86401 and plain nonsense should add no sentence, and neither should a Retry-After on a 500. Since all five methods share the function, one blank-phrase case for each of them is enough to show that every branch uses it.

@@ -3,8 +3,10 @@
  * ApiResult, so callers never receive a thrown network exception. Every method runs its request on
  * the IO dispatcher through CoroutineLauncher.runWithResult and follows the same steps. A
  * successful response with a body becomes Success, sometimes after a mapper reshapes it. A missing
- * body, a non-2xx status or a caught exception becomes Failure with a readable message. The
- * methods share no state beyond the two ApiService instances and can be called in any order.
+ * body, a non-2xx status or a caught exception becomes Failure with a readable message. For a
+ * non-2xx status that message always names a reason, and for 429 and 503 it also says how long to
+ * wait if the server sent a usable Retry-After. The methods share no state beyond the two
+ * ApiService instances and can be called in any order.
  */
 package app.teldetra.repository
 
@@ -24,6 +26,7 @@
 import com.calritro.featurechatlist.data.ExpConfigRequest
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 // Teldetra listings go through the list service; user data and experiments through the main service.
 class TeldetraRepositoryImpl(
@@ -50,8 +53,9 @@
                 } ?: ApiResult.Failure("Something went wrong")
             } else {
                 // A non-2xx status keeps its code and reason phrase, so a 404 reply gives "HTTP
-                // 404: Not Found".
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                // 404: Not Found". describeHttpFailure fills in a missing phrase and adds the wait
+                // that a 429 or 503 reply asks for.
+                ApiResult.Failure(describeHttpFailure(response))
             }
         } catch (e: IOException) {
             // IOException covers connection and timeout failures. Catch clauses are tried top to
@@ -83,7 +87,7 @@
                     ApiResult.Success(it)
                 } ?: ApiResult.Failure("Something went wrong")
             } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                ApiResult.Failure(describeHttpFailure(response))
             }
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
@@ -156,7 +160,7 @@
                if (result != null) ApiResult.Success(result)
                else ApiResult.Failure("Response body is null")
             }else{
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                ApiResult.Failure(describeHttpFailure(response))
             }
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
@@ -186,7 +190,7 @@
                 if (result != null) ApiResult.Success(result)
                 else ApiResult.Failure("Response body is null")
             }else{
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                ApiResult.Failure(describeHttpFailure(response))
             }
 
         } catch (e: IOException) {
@@ -213,15 +217,95 @@
                 if (result != null) ApiResult.Success(result)
                 else ApiResult.Failure("Response body is null")
             }else{
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure("Network error. Please check your connection.")
-        } catch (e: HttpException) {
-            ApiResult.Failure("Unexpected server error: ${e.message}")
-        } catch (e: Exception) {
-            ApiResult.Failure("Something went wrong: ${e.localizedMessage}")
-        }
+                ApiResult.Failure(describeHttpFailure(response))
+            }
+        } catch (e: IOException) {
+            ApiResult.Failure("Network error. Please check your connection.")
+        } catch (e: HttpException) {
+            ApiResult.Failure("Unexpected server error: ${e.message}")
+        } catch (e: Exception) {
+            ApiResult.Failure("Something went wrong: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Builds the message for a reply with a non-2xx status, such as "HTTP 404: Not Found". A
+     * reason phrase sent by the server is used as it stands. HTTP/2 replies carry none, so a blank
+     * phrase is replaced by the usual one for the status. A usable wait adds a second sentence.
+     */
+    private fun describeHttpFailure(response: Response<*>): String {
+        val code = response.code()
+        val reason = response.message().ifBlank { defaultReason(code) }
+        val waitSeconds = retryAfterSeconds(response) ?: return "HTTP $code: $reason"
+        return "HTTP $code: $reason. Please try again in ${formatWait(waitSeconds)}."
+    }
+
+    /**
+     * Names the common statuses and falls back to a general description of the status class.
+     */
+    private fun defaultReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        422 -> "Unprocessable Entity"
+        HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        HTTP_UNAVAILABLE -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 300..399 -> "Unexpected redirect"
+        in 400..499 -> "Request rejected"
+        in 500..599 -> "Server error"
+        else -> "Unexpected status"
+    }
+
+    /**
+     * Returns the wait that a 429 or 503 reply asks for, in seconds. The result is null for any
+     * other status, and when the header is absent, unreadable, already past or longer than a day.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val code = response.code()
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) return null
+
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // Measured from the reply's own Date header where possible, so that a wrong device
+            // clock does not distort the wait. Part of a second counts as a whole one.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Puts a wait into words. Minutes and hours are rounded up, so 90 seconds gives "2 minutes"
+     * and nobody is told to come back too early.
+     */
+    private fun formatWait(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < SECONDS_PER_MINUTE -> seconds to "second"
+            seconds < 2 * SECONDS_PER_HOUR ->
+                (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE to "minute"
+            else -> (seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR to "hour"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+
+        // A longer wait is left out of the message.
+        const val MAX_WAIT_SECONDS = 24 * SECONDS_PER_HOUR
     }
 
 }
